Editing a single node's configuration builds a confusing requirement text for the agent. If the node has no description yet, the merged text literally reads "用户原需求是null。  用户新需求是…" (or has an empty original part). Each further edit wraps the whole previous merge in another "用户原需求是…" prefix, so the text keeps nesting and the agent can no longer tell the first requirement from later changes. Repeated edits should keep one original requirement followed by a flat list of changes. A node without a description should simply take the new request as its requirement.

In single-node edit mode, `getDataFlow` calls `generateNode` with `flag` set to true. The block guarded by `flag` builds the node's new description in one way only. When the request description is non-empty, it always produces `"用户原需求是" + aiSimpleNode.getDescription() + "。  用户新需求是" + desc`. When the request description is empty, it assigns a local `desc` that is never read again, and the node description stays as it was. That dead assignment is harmless, but the concatenation in the other branch has two real problems.

The first problem is the blank original. The guard at the top of `generateNode` only rejects the call when both the node description and the request description are blank. In edit mode the request description is never blank, because `getDataFlow` only enters that branch when `StringUtils.isBlank(description)` is false. So a node that was never given a description passes the guard. Its description is then concatenated as-is. With a null description, the prompt becomes "用户原需求是null。  用户新需求是按地区汇总": the agent is told the original requirement was the word "null". With an empty string, it is told the original requirement was nothing at all. Either way the "original requirement" framing is wrong, and the new request really is the whole requirement.

The second problem is nesting. The merged text is set back on the node, and it probably ends up as the node's saved description, which is read again when the flow is parsed for the next request. A second edit then wraps the already-merged text. Suppose the first requirement is "sum sales", the first change "by region" and the second change "top 10". The current code yields "用户原需求是用户原需求是sum sales。  用户新需求是by region。  用户新需求是top 10". A third edit nests a third prefix. The text grows with every edit, and the label "用户原需求是" ends up covering earlier changes as if they were the original request.

What I want is a merge that is aware of its own output format. The rules are these. If the new request is blank, the node description is left untouched. This matches today's empty-string behaviour and extends it to whitespace-only input, which `getDataFlow` cannot produce anyway. If the node description is blank, the new request becomes the description on its own, with no prefix, so the next edit treats it as the original. If the node description already has the merged shape, meaning it starts with the original prefix and contains the "new requirement" separator, I append one more separator and the new request instead of wrapping everything again. Otherwise I wrap it exactly as today.

For the example above, the first edit still gives "用户原需求是sum sales。  用户新需求是by region", identical to the present output. The second edit now gives "用户原需求是sum sales。  用户新需求是by region。  用户新需求是top 10". That is flat, and it keeps the original requirement and the order of changes readable. For a node with a null description and the request "按地区汇总", the result is just "按地区汇总".

I also want to avoid piling up duplicates when someone resubmits the same request. If the merged text already ends with the separator followed by exactly the new request, I return it unchanged. This is cheap, and it only applies when the text already has the merged shape.

I could fix the null case inline with a `StringUtils.defaultString` around the original, but that would still produce "用户原需求是。  用户新需求是…" with an empty original, and it does nothing about nesting. Another option is to strip the previous wrapping and keep only the latest change. That would throw away earlier changes the user made on purpose, and the agent would lose context it has today. Appending keeps everything, and it matches the wording the agent already sees.

The prefix and separator strings now appear in more than one place: the wrap, the detection and the append. So I pull them into two private constants next to `typeList`, with exactly the characters the current concatenation uses, including the Chinese full stop and the two spaces. The agent keeps receiving byte-for-byte the same text for a first edit. The merge logic moves into a small private helper, placed after `createHttpHeaders`. The `flag` block in `generateNode` shrinks to a single call, and the unused `desc` local disappears with it.

Detection uses `startsWith` on the prefix together with `contains` on the separator. A plain description that happens to begin with "用户原需求是" but has no separator is still wrapped normally. A description containing the separator somewhere but not starting with the prefix is also wrapped normally. Only text that looks like our own output is treated as a previous merge. This rests on the assumption that user-written requirements do not start with our exact prefix and contain our exact separator, which seems safe.

Three comments need adjusting. The comment above the `flag` block only describes the single-wrap case and the empty-request case. I extend its example with the appended second change and mention the blank-node case. The comment in `getDataFlow` that explains why `flag` is true now says the merge appends to an earlier merge. The javadoc of `generateNode` gains a sentence saying that with `flag` set, the request description is merged into the node's. Nothing else in `generateNode` changes. The merged text is set on `aiSimpleNode` at the same point as before, so everything that later reads the node description sees the new value exactly where it saw the old one. The full-flow path calls `generateNode` with `flag` false and is untouched.

A test should cover these cases. A first edit must produce the same string as today. A second edit on an already merged description must append rather than nest. A null or empty node description with a non-blank request must yield the request alone. A blank request must leave the description unchanged. Resubmitting the last change must not duplicate it. A description that starts with the prefix but lacks the separator must still be wrapped once.

@@ -117,6 +117,14 @@
      * generateRelation reuses instead of asking the agent to generate it.
      */
     private static final List<String> typeList = new ArrayList<>(Arrays.asList("获取数据节点", "sql节点", "指标节点", "api节点"));
+    /**
+     * Prefix that introduces the original requirement in an edit-mode description.
+     */
+    private static final String ORIGIN_DESC_PREFIX = "用户原需求是";
+    /**
+     * Separator placed before every new requirement appended in edit mode.
+     */
+    private static final String NEW_DESC_SEPARATOR = "。  用户新需求是";
     @Autowired
     private AiLogInfoDao aiLogInfoDao;
 
@@ -205,9 +213,9 @@
                 if (aiSimpleNode == null) {
                     throw new BusinessException("修改节点配置需要提供正确的节点id，请检查您的输入内容");
                 }
-                // flag true makes generateNode merge the new description with the node's original
-                // one; a fresh map is enough because no later node reads this single node's
-                // outputs.
+                // flag true makes generateNode merge the new description into the node's stored
+                // one, appending to an earlier merge instead of wrapping it again; a fresh map is
+                // enough because no later node reads this single node's outputs.
                 DataFlowNode dataFlowNode = generateNode(aiSimpleNode, aiRequestDo, leavesAndGroupByNextId.get(onId), new HashMap<>(), true);
                 // 查找节点所处索引位置
                 List<DataFlowNode> nodes = dataFlowConfig.getNodes();
@@ -300,23 +308,20 @@
      * Produces one configured node. A description is required on the node or the request. Pulling
      * and push nodes are converted locally with their input fields as outputs; every other type is
      * generated by the agent, checked, stamped with source info, stored in inputAiBaseFieldMap and
-     * converted to an editable node.
+     * converted to an editable node. With flag set, the request's description is first merged into
+     * the node's own description.
      */
     public DataFlowNode generateNode(AiSimpleNode aiSimpleNode, AIRequestDo aiRequestDo, List<AiSimpleNode> upNodes, Map<String, List<AiBaseField>> inputAiBaseFieldMap, Boolean flag) {
         if (StringUtils.isBlank(aiSimpleNode.getDescription()) && StringUtils.isBlank(aiRequestDo.getDescription())) {
             throw new BusinessException("当前生成节点没有需求描述");
         }
-        // In edit mode a non-empty request description is merged into the node's: original "sum
-        // sales" plus new "by region" becomes "用户原需求是sum sales。  用户新需求是by region". An empty
+        // In edit mode a non-blank request description is merged into the node's: original "sum
+        // sales" plus new "by region" becomes "用户原需求是sum sales。  用户新需求是by region", and a
+        // later "top 10" is appended as "。  用户新需求是top 10" instead of wrapping the whole text
+        // again. A node without a description takes the request description alone, and a blank
         // request description leaves the node's description as it was.
         if (flag) {
-            String desc = null;
-            if (StringUtils.isEmpty(aiRequestDo.getDescription())) {
-                desc = aiSimpleNode.getDescription();
-            } else {
-                desc = aiRequestDo.getDescription();
-                aiSimpleNode.setDescription("用户原需求是" + aiSimpleNode.getDescription() + "。  用户新需求是" + desc);
-            }
+            aiSimpleNode.setDescription(mergeDescription(aiSimpleNode.getDescription(), aiRequestDo.getDescription()));
         }
         // Inputs must be assembled from upstream nodes before the checks and before the agent
         // request, which is built from this node.
@@ -481,6 +486,29 @@
     }
 
     /**
+     * Merges a new requirement into a node's description for edit mode. A blank new requirement
+     * keeps the original; a blank original yields the new requirement alone; an original that is
+     * already a merged text keeps its first requirement and earlier changes and gets the new one
+     * appended, unless that same requirement was the last one appended; anything else is wrapped
+     * as original plus new requirement.
+     */
+    private String mergeDescription(String original, String newDesc) {
+        if (StringUtils.isBlank(newDesc)) {
+            return original;
+        }
+        if (StringUtils.isBlank(original)) {
+            return newDesc;
+        }
+        if (original.startsWith(ORIGIN_DESC_PREFIX) && original.contains(NEW_DESC_SEPARATOR)) {
+            if (original.endsWith(NEW_DESC_SEPARATOR + newDesc)) {
+                return original;
+            }
+            return original + NEW_DESC_SEPARATOR + newDesc;
+        }
+        return ORIGIN_DESC_PREFIX + original + NEW_DESC_SEPARATOR + newDesc;
+    }
+
+    /**
      * Posts desc to an intent endpoint, using a node request for nodeIR and a relation request for
      * any other path. The result: a rejection message for disallowed intents, "" to proceed, and
      * null when no intent is returned, the intent is unlisted, or the path is neither constant.
